The install goal cannot use an installer that comes packed in a .zip distribution. Only names ending in .jar are treated as Java installers, so a .zip artifact is handed to the native-binary path, and launching it as a program cannot work. Users must unpack the download themselves and point the goal at the inner file. The goal should accept a .zip artifact for both the main and the supplemental Quick Start location. It should use the single .jar, .bin or .exe installer inside, fail clearly when there is not exactly one, and clean up afterwards.

The goal resolves `artifactLocation` through `getArtifactFile` and fails early if the result is null or missing. After that, the only decision it makes about the file is based on its name. A lower-cased name ending in ".jar" becomes `Installer.Type.JAR`, or `QUICKSTART` when `quickStartInstaller` is set. Every other name becomes `Installer.Type.BIN`. The comment there says so directly: any name other than .jar is treated as a native binary.

Installers are very often published as a .zip that wraps the actual .jar or .bin. Such an artifact resolves fine today and passes the existence check. It is then classified as BIN, and the binary installer probably tries to run the zip itself as the install command, which cannot succeed. The same gap applies to `supplementalQuickStartLocation`. That file goes to `setSupplementalQuickStartLocation` exactly as resolved, so a zipped Quick Start installer is passed along unopened.

The fix belongs before type detection. If the resolved file's name ends in .zip, I open it with `java.util.zip.ZipFile` and find the installer entry inside. I extract that entry into a fresh temporary directory and continue with the extracted file as though the user had named it directly. Everything downstream then works unchanged: detection by extension, `quickStartInstaller`, `populateInstallParameters` and `Installer.getInstaller`. A .jar inside the zip becomes JAR or QUICKSTART exactly as a bare .jar would.

One alternative the code suggests is a new `Installer.Type` for archives. The installer implementations live elsewhere, though, and an archive is not an installer kind. It only wraps one. Unwrapping in the mojo keeps the type enum and the parameter classes as they are. A second alternative is to extract the whole archive. That is heavier than needed and makes "which file is the installer" ambiguous. Instead I scan the entries and collect the non-directory ones whose lower-cased name ends in .jar, .bin or .exe. The archive must hold exactly one such entry. With zero or several, I throw a `MojoExecutionException` that names the archive, gives the count and lists the matching entry names. Picking one silently would be guesswork.

The entry is written under its base name only, `new File(entry.getName()).getName()`, directly inside the temporary directory. Nested folders in the archive do not matter, and the target path is always a direct child of the directory I created. I copy with `Files.copy` from the entry's input stream, closing the stream in a finally block in the file's pre-try-with-resources style. The `ZipFile` is closed in an outer finally, and a failure to close only produces a debug log line. A native installer extracted from a zip loses its executable bit, so for any extracted file not ending in .jar I call `setExecutable(true)` and log at debug level if that fails. Without this step the BIN path would probably fail on Unix.

An `IOException` while reading or extracting is wrapped in a `MojoExecutionException` whose message names the archive and its role. The role comes from a description string: "Installer" for the main artifact and "Supplemental QuickStart Installer" for the other. This matches the wording of the existing not-found messages. It also keeps extraction failures apart from the existing "Install operation failed" wrapping, which stays reserved for `proceedWithInstall` and `install`.

Cleanup needs care. Extracted installers can be large, and the goal may run repeatedly in one build. I keep a private list of every directory and file I create, in creation order, adding each directory before its file. The existing try around `proceedWithInstall`/`install` gets a finally that walks this list in reverse, deletes what still exists, logs files it cannot remove and clears the list. Walking in reverse deletes each file before its directory, even when both archives were unpacked. Failures can also happen before that try is reached, for example a missing supplemental artifact thrown from `populateInstallParameters` after the main archive was already unpacked. For those cases I register every created path with `deleteOnExit` in the same order, so the JVM removes files before their directories at exit. I keep the try structure rather than re-indenting the whole of `execute`, because the finally on the existing block plus the exit hook covers both the normal and the early-failure paths.

In `execute`, the unpack call goes right after the existence check and before the "Installing from" debug line. That line then reports the path actually used, and the extension check sees the extracted name. The comment about .bin and .exe stays accurate, because a .zip never reaches the check any more.

In `populateInstallParameters`, the unpack call goes after the existing not-found check and debug line and before `setSupplementalQuickStartLocation`. The debug line still shows the archive that was resolved. The helper adds its own debug line saying which entry went where. A subclass calling `populateInstallParameters` directly, outside `execute`, would rely on the exit hook for cleanup. That is acceptable.

The change also makes some documentation out of date. The class comment lists QuickStart, Jar and BIN/EXE as the supported forms, and the `artifactLocation` and `supplementalQuickStartLocation` comments describe plain installer locations. I extend all three to say that a .zip holding exactly one .jar, .bin or .exe installer is accepted and unpacked first.

Take an example. Suppose `artifactLocation` is /tmp/dist/wls_Disk1.zip and it contains one entry, "Disk1/wls_generic.jar". Today, type becomes BIN because the name does not end in .jar, and the install command is built around the zip. With the change, the entry is extracted to something like /tmp/install-123/wls_generic.jar. The debug line prints that path, and type becomes JAR, or QUICKSTART if `quickStartInstaller` is true. After `install()` returns or throws, the file and then the directory are deleted.

Now suppose a zip contains "a.jar" and "tools/b.bin". Today it would also be treated as BIN. With the change, the goal fails with a message saying the Installer archive must contain exactly one .jar, .bin or .exe installer but contains 2, and it lists both names. A zip with only a README gives the same message with a count of 0.

Callers that pass a bare .jar or .bin today see no difference. The helper returns any non-.zip file unchanged, so type detection, the response-file and middleware-home handling, and the exceptions for missing artifacts all behave as before. That includes the existing check on the built BIN command line and the missing "none.jar" case. Tests should pin down the following cases. A zip with one .jar installs as JAR, or as QUICKSTART when the flag is set. A zip with one .bin is classified as BIN and the extracted file is executable. A zip with zero or two candidates fails with the count in the message. A zipped supplemental installer reaches the parameters as the extracted file. The temporary directory is gone after both a successful run and a failing install.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -18,7 +25,8 @@
  * of Oracle products. The installation options supported are a 
  * QuickStart, normal Jar installer and BIN/EXE (native binary) 
  * installers. This class contains the parameters available to the
- * Maven user.
+ * Maven user. A .zip distribution holding exactly one .jar, .bin or
+ * .exe installer is unpacked to a temporary directory first.
  * 
  * @see QuickStartInstaller
  * @see JarInstaller
@@ -30,7 +38,15 @@
 public class InstallMojo extends BaseMojo 
 {
 	/**
-	 * Maven-syntax location of the installer's artifact.
+	 * Files and directories unpacked from .zip artifacts during this execution,
+	 * in creation order (each directory before the file placed in it).
+	 */
+	private final List<File> extractedFiles = new ArrayList<File>();
+
+	/**
+	 * Maven-syntax location of the installer's artifact. May point to a .zip
+	 * archive holding exactly one .jar, .bin or .exe installer, which is
+	 * unpacked and used in its place.
 	 */
 	@Parameter(property="artifactLocation", required=true)
     protected String artifactLocation;
@@ -87,7 +103,8 @@
 	 * Identifies the location of an installer containing the Quick Start 
 	 * and Quick Deployer plugins. This property should be used when the 
 	 * installer specified by artifactLocation does not contain the Quick 
-	 * Start plugins.
+	 * Start plugins. May also point to a .zip archive, which is unpacked
+	 * the same way as artifactLocation.
 	 */
 	@Parameter(property="supplementalQuickStartLocation")
     protected String supplementalQuickStartLocation;    
@@ -109,6 +126,9 @@
                     + installerFile);
         }
         
+        // A .zip distribution is unpacked first so that the installer inside it is used below.
+        installerFile = unpackIfArchive(installerFile, "Installer");
+
         getLog().debug("Installing from " + installerFile.getAbsolutePath());
         
         // Determine type of installer from filename extension
@@ -156,6 +176,11 @@
         {
         	getLog().info("Install operation failed: " + ioe.getMessage());
         	throw new MojoExecutionException("Install operation failed", ioe);
+        }
+        finally
+        {
+        	// Remove whatever was unpacked from .zip archives, whether or not the install succeeded.
+        	deleteExtractedFiles();
         }
     }
 
@@ -199,6 +224,9 @@
             
             getLog().debug("Installing supplemental Quick Start installer from " 
                     + suppQSFile.getAbsolutePath());
+
+            // A zipped Quick Start installer is unpacked before being handed on.
+            suppQSFile = unpackIfArchive(suppQSFile, "Supplemental QuickStart Installer");
             
             params.setSupplementalQuickStartLocation(suppQSFile);			
         }
@@ -229,4 +257,129 @@
 		params.setQuickStartInstaller(quickStartInstaller);
 		params.setResponseFile(responseFile);
     }
+
+	/**
+	 * Unpacks the installer held in a .zip distribution. Any file whose name does not
+	 * end in .zip (ignoring case) is returned unchanged. An archive must hold exactly one
+	 * installer entry, that is one entry ending in .jar, .bin or .exe; it is extracted
+	 * under its base name into a new temporary directory, which is removed again when
+	 * the goal finishes.
+	 * @param archive Resolved artifact file
+	 * @param description Label used in log and error messages
+	 * @return The extracted installer, or {@code archive} when it is not a .zip file
+	 * @throws MojoExecutionException when the archive cannot be read or does not hold exactly one installer
+	 */
+	protected File unpackIfArchive(File archive, String description) throws MojoExecutionException
+	{
+		if (!archive.getName().toLowerCase().endsWith(".zip"))
+		{
+			return archive;
+		}
+
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+
+			// Collect candidate installer entries, skipping directories
+			List<ZipEntry> candidates = new ArrayList<ZipEntry>();
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && isInstallerName(entry.getName()))
+				{
+					candidates.add(entry);
+				}
+			}
+
+			if (candidates.size() != 1)
+			{
+				StringBuilder names = new StringBuilder();
+				for (ZipEntry candidate : candidates)
+				{
+					names.append(" ").append(candidate.getName());
+				}
+				throw new MojoExecutionException(description + " archive " + archive
+						+ " must contain exactly one .jar, .bin or .exe installer but contains "
+						+ candidates.size() + ":" + names);
+			}
+
+			ZipEntry entry = candidates.get(0);
+			File dir = Files.createTempDirectory("install-").toFile();
+			dir.deleteOnExit();
+			extractedFiles.add(dir);
+
+			// Only the base name of the entry is kept; the installer lands directly in dir.
+			File target = new File(dir, new File(entry.getName()).getName());
+			target.deleteOnExit();
+			extractedFiles.add(target);
+
+			InputStream in = zip.getInputStream(entry);
+			try
+			{
+				Files.copy(in, target.toPath());
+			}
+			finally
+			{
+				in.close();
+			}
+
+			// Native installers lose their executable bit when stored in a zip
+			if (!target.getName().toLowerCase().endsWith(".jar") && !target.setExecutable(true))
+			{
+				getLog().debug("Could not make " + target.getAbsolutePath() + " executable");
+			}
+
+			getLog().debug("Unpacked " + entry.getName() + " from " + archive
+					+ " to " + target.getAbsolutePath());
+			return target;
+		}
+		catch (IOException ioe)
+		{
+			throw new MojoExecutionException("Unable to unpack " + description + " archive "
+					+ archive, ioe);
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException ioe)
+				{
+					getLog().debug("Could not close " + archive + ": " + ioe.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param name Archive entry name
+	 * @return true when the name ends in .jar, .bin or .exe, ignoring case
+	 */
+	private boolean isInstallerName(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jar") || lower.endsWith(".bin") || lower.endsWith(".exe");
+	}
+
+	/**
+	 * Deletes everything unpacked by {@link #unpackIfArchive(File, String)}, newest
+	 * first so that each file goes before its directory.
+	 */
+	private void deleteExtractedFiles()
+	{
+		for (int i = extractedFiles.size() - 1; i >= 0; i--)
+		{
+			File f = extractedFiles.get(i);
+			if (f.exists() && !f.delete())
+			{
+				getLog().debug("Could not delete " + f.getAbsolutePath());
+			}
+		}
+		extractedFiles.clear();
+	}
 }
